The margin suite has gaps and one weak helper. The documented 21003 contracts are only checked indirectly, by the repayment test. The margin buy and short sell tests stop at one list and never check the debt-by-security screens. The short sell and over-limit orders never check their confirmation text. Only -59 of the flagged order errors is covered. When a menu entry label is wrong, the menu helper fails only after a five-second wait with no hint. The suite should pin these screens and give a clear failure when an entry is missing.

The class drives the 融资融券 menu through a handful of static helpers: `open` logs a margin account in and optionally taps an entry, `tap` walks the expandable menu looking for a child whose text equals the entry, `shows` waits until a widget's screen contains a text, `dialog` waits for an alert, and `order` fills in the order form and confirms. The tests built on them cover the order screen, repayment, and a row of query screens, mostly with account 21005 or 21006.

The class comment describes 21003 in detail: an open financing contract on 000001, an open short contract on 600000 and a closed one. Yet the only test that logs in as 21003 is `cashRepayment`, and it only checks the financing debt detail after paying 5000. Nothing checks that 未了结合约查询 for 21003 lists both open contracts, that 融券负债明细 lists the short contract and not the financing one, or that 融资负债明细 shows the 000001 debt before anything is repaid. The comment promises data the suite never looks at directly. I want three small tests that pin those screens from the account's documented state. Where exact column layouts are unknown, the assertions use codes and amounts, not whole rows.

The order tests are also thinner than they look. `marginBuy` checks the confirmation's shareholder code and amount and the new contract row, but not that the financing debt by security (融资负债(按证券), `RzfzzqWidget`) now carries 600036 with 33000.00, the 33.00 × 1000 the order financed. `shortSell` ignores its confirmation text entirely and only looks at 融券负债明细. A short sale of 1000 at 8.50 should also appear under 未了结合约查询. That widget already formats a financing contract as "融资 | 33000.00 | 1000", so the short one should read "融券 | 8500.00 | 1000". Under 融券负债(按证券) it should show "1000 | 8500.00", following 21005's "500 | 4000.00 | 50.00" shape. The shareholder codes follow the pattern the suite already shows: 21001 confirms with 沪A-E210000001, and 21006's credit shareholder is E210000006. So 21004 confirms with 沪A-E210000004, and 21002's refused order still confirms with 沪A-E210000002 before the server refuses it.

`contracts` checks 合约查询 (everything) and 已了结合约查询 (only the closed 600036 one). It never checks the complementary 未了结合约查询 for the same account, which should list 000001 and 600000 and not 600036. I add that step to the same test, because it reuses the login and says exactly what the docstring already claims about 21005's contracts. I also note those contracts in the class comment.

`closedMarketError` builds a flagged reply by hand and checks that -59 keeps "闭市时间不能委托!" and does not fall into -64's "此股不能进行此类委托". The opposite direction is not covered: -64 itself must still show its own message. A change that broke -64 while fixing -59 would go unnoticed. Rather than copy the ten lines that build the `JDataSet` and `ResultDataStruct`, I move them into a helper that takes the error code. It fills `m_funcId` 704, `m_returnCode`, `m_senderId` from the handler, the error_no field as the code's string, and `m_error`. Then both tests call it. For -59 the values are exactly what the test builds today: `String.valueOf(-59)` is "-59", so the -59 test keeps its current assertions. The -64 test asserts the mirror image.

`tap` has the weakness I most want to fix. It searches with a labelled break, and if no child matches it simply falls through to `loopUntil(() -> AppDriver.shown(widget), 5000)`. A misspelt entry, or an entry that belongs to another account type, costs five seconds. The failure then reads as if the widget was slow rather than as if the label did not exist. Most tests and the collateral and query suites go through this helper, so the mistake is easy to make. I replace the labelled break with a `found` flag that also stops both loops, and assert on it with the entry in the message before waiting. When the entry exists the behaviour is identical: the same group is expanded and the same flat position is clicked, so entries from other groups, such as 股份持仓 and 非交易过户查询, still work.

`order` has a similar blind spot. It idles the looper and takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If the confirmation never appears, it either throws a NullPointerException on `d.getWindow()` or, worse, clicks the button of an older dialog. I assert that the latest dialog exists and is showing before reading it. For every order that works today the confirmation is showing, so callers get the same text back.

I considered sharpening `marginBuyBeyondCreditLine` to assert that no 600036 contract appears after the refusal. But `shows` needs a positive text to know the list has loaded. Without knowing what 21002's lists contain, a negative check could pass before the data arrives. So that test gains only the confirmation check, which is safe because `order` returns the text before the refusal arrives.

Take 21003's 未了结合约查询. Today no test opens it. With the new test the screen must contain 000001, which is waited for, and also 600000, so a query that dropped the short contract fails. The closed contract has no documented code, so I do not assert its absence there. The 融券负债明细 test asserts the screen shows 600000 but not 000001. The financing debt test asserts 10000.00 is present and 600000 absent. 10000.00 matches the first column `cashRepayment` still sees after repaying, which is probably the original financing amount.

For the -64 case, the handler receives a reply whose `m_error` is -64 and whose error_no field reads "-64". The dialog helper waits for "错误号：-64", and the test checks the text contains "此股不能进行此类委托" and not "闭市时间不能委托!". The -59 test runs on the same helper with the same values as before.

For `tap`, compare tapping "可融资标的" (misspelt) today and afterwards. Today the loop finds nothing, the wait for `KerongzibiaodichaxunWidget` runs the full 5000 ms, and the failure is a timeout. Afterwards, the assertion fails at once with "no 融资融券 menu entry 可融资标的". For "可融资标的查询" both versions expand the same group and click the same child.

Edge cases: the new loop conditions `&& !found` mean that once a match is clicked, no later child view is built. That matches the labelled break. The helper for flagged errors stays static and package-visible like the other helpers, so the query and collateral suites could use it later. Nothing other suites call changes signature: `open`, `tap`, `shows`, `dialog` and `order` keep their parameters and return values.

What the tests then pin down: both open contract kinds for 21003 and their split across the two debt detail screens; 21005's open/closed split in both directions; the amounts a margin buy and a short sale put on the by-security debt screens; the confirmation texts of the short sale and the over-limit buy; and both -59 and -64 keeping their own messages.

@@ -24,7 +24,8 @@
 /**
  * The 融资融券 menu after a margin login (accounts 21001-21009 of stubs/trade/margin.txt; 21002's
  * credit line is 10000 yuan, 21003 holds an open financing contract C21003001 on 000001, an open
- * short contract C21003002 on 600000 and a closed one).
+ * short contract C21003002 on 600000 and a closed one, 21005 open contracts on 000001 and 600000 and
+ * a closed one on 600036).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -40,22 +41,25 @@
 		AppDriver.loopUntil(() -> AppDriver.shown(widget), 5000);
 	}
 
-	/** Taps the entry of the 融资融券 menu (its group expanded) and waits for its screen. */
+	/**
+	 * Taps the entry of the 融资融券 menu (its group expanded) and waits for its screen; fails at once
+	 * when the menu has no such entry.
+	 */
 	static void tap(String entry, String widget) throws Exception {
-		{
-			ExpandableListView menu = (ExpandableListView) AppDriver.in("TradeListWidget", R.id.expand_list_left);
-			ExpandableListAdapter ad = menu.getExpandableListAdapter();
-			found: for (int g = 0; g < ad.getGroupCount(); g++)
-				for (int c = 0; c < ad.getChildrenCount(g); c++) {
-					View v = ad.getChildView(g, c, false, null, menu);
-					if (AppDriver.texts(v).equals(entry)) {
-						menu.expandGroup(g);
-						menu.performItemClick(v, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)),
-								ad.getChildId(g, c));
-						break found;
-					}
+		ExpandableListView menu = (ExpandableListView) AppDriver.in("TradeListWidget", R.id.expand_list_left);
+		ExpandableListAdapter ad = menu.getExpandableListAdapter();
+		boolean found = false;
+		for (int g = 0; g < ad.getGroupCount() && !found; g++)
+			for (int c = 0; c < ad.getChildrenCount(g) && !found; c++) {
+				View v = ad.getChildView(g, c, false, null, menu);
+				if (AppDriver.texts(v).equals(entry)) {
+					menu.expandGroup(g);
+					menu.performItemClick(v, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)),
+							ad.getChildId(g, c));
+					found = true;
 				}
-		}
+			}
+		assertTrue("no 融资融券 menu entry " + entry, found);
 		AppDriver.loopUntil(() -> AppDriver.shown(widget), 5000);
 	}
 
@@ -92,6 +96,7 @@
 		AppDriver.in("RzrqBuyStockWidget", R.id.ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no order confirmation for " + code, d != null && d.isShowing());
 		String text = AppDriver.texts(d.getWindow().getDecorView());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return text;
@@ -107,25 +112,39 @@
 		tap("未了结合约查询", "WeiliaojieheyuechaxunWidget");
 		String rows = shows("WeiliaojieheyuechaxunWidget", "600036");
 		assertTrue(rows, rows.contains("融资 | 33000.00 | 1000"));
+		tap("融资负债(按证券)", "RzfzzqWidget");
+		rows = shows("RzfzzqWidget", "600036");
+		assertTrue(rows, rows.contains("33000.00"));
 	}
 
 	/** A margin buy beyond the credit line (21002: 10000 yuan) is refused with the server's reason. */
 	@Test
 	public void marginBuyBeyondCreditLine() throws Exception {
 		open("21002", null, "RzrqBuyStockWidget");
-		order("600036", "33.00", "1000");
+		String confirm = order("600036", "33.00", "1000");
+		assertTrue(confirm, confirm.contains("股东代码：沪A-E210000002") && confirm.contains("委托数量：1000"));
 		dialog("超出融资额度");
 	}
 
-	/** 融券卖出 opens a short contract, listed under 融券负债明细. */
+	/**
+	 * 融券卖出 opens a short contract, listed under 未了结合约查询, 融券负债明细 and
+	 * 融券负债(按证券).
+	 */
 	@Test
 	public void shortSell() throws Exception {
 		open("21004", "融券卖出", "RzrqBuyStockWidget");
-		order("600000", "8.50", "1000");
+		String confirm = order("600000", "8.50", "1000");
+		assertTrue(confirm, confirm.contains("股东代码：沪A-E210000004") && confirm.contains("委托数量：1000"));
 		dialog("委托成功!");
+		tap("未了结合约查询", "WeiliaojieheyuechaxunWidget");
+		String rows = shows("WeiliaojieheyuechaxunWidget", "600000");
+		assertTrue(rows, rows.contains("融券 | 8500.00 | 1000"));
 		tap("融券负债明细", "RqfzmxWidget");
-		String rows = shows("RqfzmxWidget", "600000");
+		rows = shows("RqfzmxWidget", "600000");
 		assertTrue(rows, rows.contains("600000 | 浦发银行 | 1000 | 1000 | 0.00"));
+		tap("融券负债(按证券)", "RqfzzqWidget");
+		rows = shows("RqfzzqWidget", "600000");
+		assertTrue(rows, rows.contains("1000 | 8500.00"));
 	}
 
 	/** 现金还款: 5000 yuan pay interest and fare first, then the financing debt (10000 -> 5125). */
@@ -142,6 +161,30 @@
 		assertTrue(rows, rows.contains("10000.00 | 5125.00 | 0.00"));
 	}
 
+	/** 未了结合约查询 lists both of 21003's open contracts, the financing one and the short one. */
+	@Test
+	public void openContracts() throws Exception {
+		open("21003", "未了结合约查询", "WeiliaojieheyuechaxunWidget");
+		String rows = shows("WeiliaojieheyuechaxunWidget", "000001");
+		assertTrue(rows, rows.contains("600000"));
+	}
+
+	/** 融资负债明细 before any repayment: 21003's financing contract on 000001 only. */
+	@Test
+	public void marginDebtDetails() throws Exception {
+		open("21003", "融资负债明细", "RzfzmxWidget");
+		String rows = shows("RzfzmxWidget", "000001");
+		assertTrue(rows, rows.contains("10000.00") && !rows.contains("600000"));
+	}
+
+	/** 融券负债明细: 21003's short contract on 600000 only. */
+	@Test
+	public void shortDebtDetails() throws Exception {
+		open("21003", "融券负债明细", "RqfzmxWidget");
+		String rows = shows("RqfzmxWidget", "600000");
+		assertTrue(rows, !rows.contains("000001"));
+	}
+
 	/** 可融资标的查询 (715): the financeable securities with their deposit ratio and state. */
 	@Test
 	public void financeableStocks() throws Exception {
@@ -166,12 +209,18 @@
 		assertTrue(rows, rows.contains("负债总额 |  :  0.00 | 净资产 |  :  100000.00 | 可用资金 |  :  100000.00"));
 	}
 
-	/** 合约查询 (28501) lists all of 21005's contracts; 已了结合约查询 only the closed one. */
+	/**
+	 * 合约查询 (28501) lists all of 21005's contracts; 未了结合约查询 only the open ones and
+	 * 已了结合约查询 only the closed one.
+	 */
 	@Test
 	public void contracts() throws Exception {
 		open("21005", "合约查询", "HeyuechaxunWidget");
 		String rows = shows("HeyuechaxunWidget", "600000");
 		assertTrue(rows, rows.contains("000001") && rows.contains("600036"));
+		tap("未了结合约查询", "WeiliaojieheyuechaxunWidget");
+		rows = shows("WeiliaojieheyuechaxunWidget", "000001");
+		assertTrue(rows, rows.contains("600000") && !rows.contains("600036"));
 		tap("已了结合约查询", "YiliaojieheyuechaxunWidget");
 		rows = shows("YiliaojieheyuechaxunWidget", "600036");
 		assertTrue(rows, !rows.contains("000001") && !rows.contains("600000"));
@@ -220,22 +269,36 @@
 	/**
 	 * An order error that arrives flagged (m_error set, action 704) shows the order error dialog;
 	 * -59 keeps its own message instead of falling into -64's. No server reply is delivered with
-	 * m_error set, so the test hands the widget's handler such a reply.
+	 * m_error set, so the tests hand the widget's handler such a reply.
 	 */
 	@Test
 	public void closedMarketError() throws Exception {
 		open("21006", null, "RzrqBuyStockWidget");
+		flaggedError(-59);
+		String text = dialog("错误号：-59");
+		assertTrue(text, text.contains("闭市时间不能委托!") && !text.contains("此股不能进行此类委托"));
+	}
+
+	/** A flagged -64 still shows its own message, not -59's. */
+	@Test
+	public void forbiddenOrderError() throws Exception {
+		open("21006", null, "RzrqBuyStockWidget");
+		flaggedError(-64);
+		String text = dialog("错误号：-64");
+		assertTrue(text, text.contains("此股不能进行此类委托") && !text.contains("闭市时间不能委托!"));
+	}
+
+	/** Hands the order widget's handler an order error reply (action 704) flagged with the code. */
+	static void flaggedError(int code) {
 		AbsActivity.MyHandler h = (AbsActivity.MyHandler) AbsWidget.getWidgetByName("RzrqBuyStockWidget").getRegistHandler();
 		JDataSet ds = new JDataSet();
 		ds.m_funcId = 704;
-		ds.m_returnCode = -59;
+		ds.m_returnCode = code;
 		ds.m_senderId = h.sendId;
-		ds.setFR(new String[] { "error_no", "error_info" }, new String[][] { { "-59", "" } });
+		ds.setFR(new String[] { "error_no", "error_info" }, new String[][] { { String.valueOf(code), "" } });
 		ResultDataStruct r = new ResultDataStruct();
-		r.m_error = -59;
+		r.m_error = code;
 		r.ds = ds;
 		h.obtainMessage(1, r).sendToTarget();
-		String text = dialog("错误号：-59");
-		assertTrue(text, text.contains("闭市时间不能委托!") && !text.contains("此股不能进行此类委托"));
 	}
 }
